When the player's delayed wake-lock or Wi-Fi-lock release runs, whoever scheduled it cannot find out how it ended. The lock may have been released, the release may have been called off because the flag was cleared in time, or there may have been no lock at all, and all three look the same from outside. Let a caller optionally be told, once per release job, whether the lock was released, without the lock holder being blocked meanwhile. Asking for this on a job that releases no lock should be rejected immediately. Existing callers must see no difference.

The lock release is split over two steps. Kinds 9 and 11 look at the AtomicBoolean and, if it is set, start a thread that runs kind 10 or 12. That second job takes the lock holder's monitor, looks at the flag again and calls release on the lock if there is one. Every path through these four kinds ends in a bare return, so the result is known for a moment inside the job and then lost.

There are three quiet ways for nothing to be released. The flag can already be clear when kind 9 or 11 runs, it can be cleared between the thread starting and the thread getting the monitor, or the holder can have a null wakeLock or wifiLock. A caller that wants to record how long a lock was held, or to do follow-up work once it is gone, cannot tell any of these from a real release. Reading the AtomicBoolean afterwards does not help, because the job never writes to it: it is still true after a release, and equally true when there was no lock.

I want an optional listener that gets one boolean. The natural place to accept it is a second constructor next to the existing one, since a TaskRunner is configured entirely at construction and its fields are final. The three-argument constructor stays and passes null on. SerialExecutor builds its hand-off job with kind 15 and three arguments, so that call keeps compiling and gets an instance with no listener.

One alternative is to clear the AtomicBoolean after a successful release and let callers poll it. That gives the flag a second meaning and makes a finished release look exactly like a cancelled one, which is the very confusion I want to remove. Another is to pack the listener into argument together with the flag, but argument is cast straight to AtomicBoolean in these cases, so a wrapper would complicate the ordinary path for everyone. A separate field leaves both casts alone.

A plain Runnable that fires only on success would be slightly smaller, but a caller waiting for the result would then never hear about a cancelled release. With a boolean, each job that runs to its end gives exactly one answer. I considered separating "cancelled" from "no lock existed" and decided against it: in both cases this job released nothing, and that is the question being asked. The documentation on the callback says which situations count as false.

The listener has to travel with the work. When kind 9 or 11 starts a thread, it does not yet know the outcome, so it must hand the listener to the kind 10 or 12 job and say nothing itself. When the flag is already clear, no thread starts and nobody else will ever answer, so that job reports false on its own thread. This keeps the count at one: either the first job answers or the second does, never both.

Take kind 9 with the flag true and a holder whose wakeLock is set. Under the present lines a thread starts, kind 10 sees true again, release is called and the thread ends without a word. Under the new lines the same calls happen in the same order, and then the listener receives true on that thread. If the flag is set to false after the thread starts but before it owns the monitor, today nothing happens at all; afterwards the lock is still left alone and the listener receives false.

Now take kind 11 with the flag false from the start. Today the condition fails and the method returns with no thread created. With the new lines there is still no thread, but the listener receives false before run returns. If kind 12 runs with the flag true and wifiLock null, nothing is released today, and the listener will hear false there as well, because the local that records success is set only directly after the release call.

Where the callback is made matters as much as what it says. Calling it inside the synchronized block would hold the holder's monitor while foreign code runs, and a listener that waits for another thread needing the same holder could deadlock. So I keep the result in a local variable, leave the block, and only then report. The price is that another thread may acquire the lock again before the listener runs, so true means that this job called release, not that the lock is free at that instant.

If release itself throws, the exception leaves run as it does now and the listener is not called. I would rather not wrap it in a finally and report false, because that would state a result about a lock whose condition is unclear. The documentation mentions this. A listener that throws does so after the release has taken place and after the monitor has been given up, so it cannot leave the lock held.

Passing a listener to a kind outside 9 to 12 is a mistake that would otherwise show up only as a callback that never comes. The new constructor therefore throws IllegalArgumentException for a non-null listener with such a kind. A null listener is accepted with every kind, which is what the three-argument constructor relies on, so no existing construction can start failing. The file's header comment describes the flag and the monitor for these kinds, and it should mention the listener too.

Tests should pin down the outcomes for both lock types: true after a real release, false when the flag is clear at the first check, false when it is cleared while the test holds the holder's monitor, and false for a missing lock. Each should assert exactly one call. One more should check with Thread.holdsLock that the callback runs without the monitor, and another that kind 8 with a listener is refused while kind 8 with null is not. Finally, running all four kinds with no listener should complete without an exception.

@@ -6,7 +6,7 @@
  * playback-info updates, swapping a video surface, and forwarding video and metrics events to
  * listeners. Kinds 9 and 11 start threads running kinds 10 and 12 with the same AtomicBoolean, so
  * a lock is released only if the flag is still set once the thread holds the lock holder's
- * monitor.
+ * monitor. A ReleaseListener given to one of kinds 9 to 12 is told whether the lock was released.
  */
 package app.coroutines2;
 
@@ -96,11 +96,48 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Told how the lock release of kinds 9 to 12 ended; null when the caller did not ask.
+     */
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Learns how one wake-lock or Wi-Fi-lock release job ended.
+     */
+    public interface ReleaseListener {
+        /**
+         * Called once when the job is over, after the lock holder's monitor has been given up. It
+         * runs on the release thread, or on the thread running kind 9 or 11 when the flag was
+         * already clear there. It is not called when the job itself throws.
+         *
+         * @param released true if the job called release on the lock; false if the flag was
+         *     cleared in time or the holder had no lock
+         */
+        void onReleaseFinished(boolean released);
+    }
 
     public TaskRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a job that also reports the outcome of a lock release. Only kinds 9 to 12 release
+     * locks, so a non-null listener is rejected for any other kind.
+     */
+    public TaskRunner(int kind, Object target, Object argument, ReleaseListener releaseListener) {
+        if (releaseListener != null && (kind < 9 || kind > 12)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not release a lock");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.releaseListener = releaseListener;
+    }
+
+    private void reportRelease(boolean released) {
+        if (this.releaseListener != null) {
+            this.releaseListener.onReleaseFinished(released);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -272,22 +309,31 @@
                 // under the holder's monitor, so clearing the flag before that thread gets the
                 // monitor skips the release.
                 if (atomicBoolean.get()) {
-                    new Thread(new TaskRunner(10, httpClientFactory, atomicBoolean), "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
+                    // The listener goes along with the work; kind 10 knows the outcome.
+                    TaskRunner wakeLockRelease = new TaskRunner(10, httpClientFactory, atomicBoolean, this.releaseListener);
+                    new Thread(wakeLockRelease, "ExoPlayer:WakeLockManager").start();
+                    return;
+                }
+                // No thread will answer for this job, so it reports the skipped release itself.
+                reportRelease(false);
                 return;
             case 10:
                 HttpClientFactory httpClientFactory2 = (HttpClientFactory) this.target;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.argument;
+                boolean wakeLockReleased = false;
                 synchronized (httpClientFactory2) {
                     if (atomicBoolean2.get()) {
                         // A holder that never created a wake lock has nothing to release.
                         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) httpClientFactory2.wakeLock;
                         if (wakeLock != null) {
                             wakeLock.release();
-                        }
-                    }
-                }
+                            wakeLockReleased = true;
+                        }
+                    }
+                }
+                // Reported outside the monitor, so a listener that waits for another thread using
+                // the holder does not block it.
+                reportRelease(wakeLockReleased);
                 return;
             case 11:
                 LockManager lockManager2 = (LockManager) this.target;
@@ -296,21 +342,28 @@
                 // Same null check and flag test as case 9, applied to the Wi-Fi lock holder.
                 wifiLockHolder.getClass();
                 if (atomicBoolean3.get()) {
-                    new Thread(new TaskRunner(12, wifiLockHolder, atomicBoolean3), "ExoPlayer:WifiLockManager").start();
-                    return;
-                }
+                    TaskRunner wifiLockRelease = new TaskRunner(12, wifiLockHolder, atomicBoolean3, this.releaseListener);
+                    new Thread(wifiLockRelease, "ExoPlayer:WifiLockManager").start();
+                    return;
+                }
+                // As in case 9, a release that never starts is reported from here.
+                reportRelease(false);
                 return;
             case 12:
                 WifiLockHolder wifiLockHolder2 = (WifiLockHolder) this.target;
                 AtomicBoolean atomicBoolean4 = (AtomicBoolean) this.argument;
+                boolean wifiLockReleased = false;
                 synchronized (wifiLockHolder2) {
                     if (atomicBoolean4.get()) {
                         WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder2.wifiLock;
                         if (wifiLock != null) {
                             wifiLock.release();
-                        }
-                    }
-                }
+                            wifiLockReleased = true;
+                        }
+                    }
+                }
+                // Outside the monitor for the same reason as in case 10.
+                reportRelease(wifiLockReleased);
                 return;
             case 13:
                 ((ValueConsumer) this.target).accept(this.argument);
